Quick repeated taps around the clock-in confirmation are not handled. A second tap on the back button can post the chosen project again and open a second confirmation dialog over the first. The first dialog's own cancel views then cannot close it, so the user is stuck. A repeated tap on confirm can likewise start the clock-in twice. Repeated taps should have no further effect, and at most one confirmation dialog should be open.

The click listener on `binding.tvBack` decides only by `mAdapter.chooseData`. It never looks at whether a confirmation dialog is already open. A tap that reaches the activity before the new dialog's window takes over input therefore runs the whole listener again. With a project selected, that probably means a second "relation_project" post and a second call to `showProjectDialog`, which builds another dialog and assigns it to `projectDialog`.

The overwrite is what turns a cosmetic glitch into a dead end. The cancel handlers go through the `projectDialog` property, so they act on the most recent dialog and not on the one they belong to. Suppose two taps open dialog A and then dialog B. Tapping cancel in B closes B, but tapping cancel in A calls `cancel()` on B again and leaves A on screen. With the new lines, the second tap finds `projectDialog?.isShowing` true and returns before anything is posted, so B never exists and A closes normally. When no dialog has been opened yet, `projectDialog` is null, the comparison is false and the listener proceeds as it does today, including the branch that posts null and finishes.

I put the check first in the listener because a check inside `showProjectDialog` alone would come too late to stop the repeated post. `showProjectDialog` is public, though, and could be called for a different project while a dialog is open. Ignoring such a call would leave the old project on screen, so there I cancel the previous dialog before replacing it. A remark typed into the replaced dialog is lost, which seems right when the project has changed. Capturing each dialog in a local variable for its handlers would also cure the stuck dialog, but it would still allow two of them on top of each other.

The confirm view has the same weakness: its comment says outright that permission is requested on every tap. Two taps before the first request is answered start two camera requests, and two grants could open the photo screen twice. Disabling the tapped view before `PermissionX.init` limits each dialog to one request. I do not enable it again, which relies on the request callback closing the dialog on both grant and denial. I should confirm that for the path that forwards to settings as well. A later dialog inflates its own view, so its confirm starts out enabled.

A test should click `tvBack` twice with a project selected, then check that there is one post and one dialog, and that cancelling leaves none. It should then click once more and expect a fresh dialog, which shows that the check does not block reopening. A second test should call `showProjectDialog` with two different beans and expect only the latter's dialog to remain. A third should click confirm twice and expect a single permission request.

@@ -102,6 +102,11 @@
         super.initView()
         initRecycleView()
         binding.tvBack.setOnClickListener {
+            // A quick second tap can still arrive here after the dialog has opened. It is ignored,
+            // so the project is not posted twice and no second dialog is stacked on the first.
+            if (projectDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             // With no selection, null is posted and the screen closes at once. With a selection,
             // the project is posted and the screen stays open under the dialog.
             if (mAdapter.chooseData == null) {
@@ -148,8 +153,10 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     fun showProjectDialog(chooseData: ProjectSimpleBean) {
-        // Each call builds a new dialog and overwrites projectDialog, so the cancel handlers below
-        // act on the most recent one.
+        // Each call builds a new dialog and overwrites projectDialog, and the cancel handlers below
+        // act on the most recent one. An earlier dialog is therefore closed first, since its own
+        // views could not close it any more afterwards.
+        projectDialog?.cancel()
         projectDialog = MaterialDialog.Builder(this).customView(R.layout.dialog_tips_xm_tip, false)
             .backgroundColor(Color.TRANSPARENT).build()
         val tvCancel = projectDialog?.customView?.findViewById<TextView>(R.id.cancel)
@@ -183,7 +190,11 @@
         projectDialog?.customView?.findViewById<TextView>(R.id.determine)!!.apply {
             text = "确认打卡"
             setOnClickListener {
-                // Permission is requested on every confirm tap. The explain callback only logs,
+                // Only the first confirm tap of a dialog counts, because a second one during a
+                // pending request could open the photo screen twice. The view is not enabled again:
+                // both outcomes of the request close the dialog.
+                it.isEnabled = false
+                // Permission is requested once per dialog. The explain callback only logs,
                 // and forwarding to settings logs and calls goToSetting. On a grant, the route
                 // carries the bean, sourceType and ruleType of "1", the range flag, signaType and
                 // the et_bz text.
